Date fields treat both of their bounds as exclusive. When the selected date falls on the day of minDate, the picker opens on the following day, and a date on the day of maxDate is moved to the day before. A form cannot express a rule such as "the earliest allowed date is minDate itself" without shifting the bound by a day. Let a field declare, separately for minDate and maxDate through minDateInclusive and maxDateInclusive, that the bound's own day may be selected, and have resolveSelectedDate respect it. Fields that declare nothing must keep resolving to the same dates as today.

The gap is in resolveSelectedDate. It starts from selectedDate, or from the current time when none is given, and then applies the two bounds in turn. The min rule fires when minDate is after the date or on the same day, and it yields minDate plus one day. The max rule mirrors this: it fires when maxDate is before the date or on the same day, and it yields maxDate minus one day. Both bounds are therefore exclusive, and nothing in the constructor lets a field say otherwise.

That is awkward for ordinary form rules. Suppose a due date may be the same day as the issue date, the issue date is day 5, and the field passes it as minDate with selectedDate also on day 5. The present code finds the same day, applies plusDays(1) and resolves to day 6, although day 5 is a legal answer. The only way round this is to pass day 4 as minDate, which makes the state carry a bound that is not the real one.

I want one flag per bound instead of a single flag for both. The two bounds usually come from different rules, and a field can easily need an inclusive start with an exclusive end. Both flags default to false, so a field that does not mention them keeps the exclusive behaviour. Changing the default to inclusive would be simpler to explain, but it would silently move the opening date of every field whose date touches a bound.

An inclusive bound changes two things, and both have to change together. The first is the condition: the bound's own day must stop triggering the rule. The second is the target: a date that really lies outside must move to the bound itself, not one day beyond it. If I changed only the condition, a date on day 1 with minDate on day 5 would still land on day 6, even though day 5 is allowed.

The condition needs care because Date carries a time of day. With minDate at 18:00 on day 5 and a selected date at 09:00 on day 5, minDate.after returns true although both are on the same day. Dropping the isSameDay half of the present expression would therefore still move that date under an inclusive bound. I check isSameDay first and let the flag decide that case, and only fall back to after or before when the days differ. With the flag false this is logically the same as the present "after or same day" expression, so the default path gives the same results.

Take the example from the comments, with the date on day 1 and minDate on day 5. Today the result is day 6, and with minDateInclusive it becomes day 5. If maxDate is then on day 4, today's result is day 3, and with maxDateInclusive it becomes day 4. The max bound still wins when the bounds contradict each other. A useful case is minDate and maxDate both on day 5. At present a date on day 5 goes to day 6 and is then pulled back to day 4, while with both flags set it stays on day 5.

The new parameters go just before onValueChange. Keeping the lambda last means a caller that passes it as a trailing lambda still compiles. The cost is that onValueChange moves two positions for anyone who passes every argument positionally or destructures that far. With this many defaulted parameters, call sites probably use named arguments, but that is worth checking. As constructor properties of a data class, the flags also take part in equals, hashCode and copy, which is right because they are part of the field's setup.

The flags only affect what resolveSelectedDate returns. If the picker greys out days from minDate and maxDate on its own, it probably has to read the same flags before a form turns them on, and that still has to be checked. The flags are public properties, so the picker can read them. The worked examples inside resolveSelectedDate describe only exclusive bounds, and the header comment does not say whether a bound's own day can be selected, so they need to cover both modes.

Tests should fix the default results first: a date on the day of minDate gives the next day, and a date on the day of maxDate gives the previous one. With the matching flag set, the same inputs should return the selected date untouched, including its time of day, with the bound both earlier and later within that day. Further cases should cover a date outside each bound landing on the bound itself, one flag set without the other, the single-day range, and contradictory bounds where maxDate wins.

@@ -3,7 +3,8 @@
  * date bounds for date fields. The text lives in a private MutableState that is not a constructor
  * property. Because of this it is left out of equals, hashCode and copy, and a copied instance
  * starts with empty text. resolveSelectedDate turns selectedDate, minDate and maxDate into the
- * date a picker should open on.
+ * date a picker should open on. Each bound is exclusive by default, so its own day cannot be
+ * selected. minDateInclusive and maxDateInclusive allow that day, separately for each bound.
  */
 package com.seldenor.module.invoices.ui.component
 
@@ -37,6 +38,10 @@
     val maxDate: Date? = null,
     val prefix: String? = null,
     val suffix: String? = null,
+    // When true, the first allowed day is the day of minDate itself instead of the day after it.
+    val minDateInclusive: Boolean = false,
+    // When true, the last allowed day is the day of maxDate itself instead of the day before it.
+    val maxDateInclusive: Boolean = false,
     val onValueChange: (String) -> Unit = {}
 ) {
 
@@ -58,23 +63,35 @@
     fun resolveSelectedDate(): Date {
         // Uses the current time when no date was given.
         val rawSelectedDate = selectedDate ?: Calendar.getInstance().time
-        // A min bound on or after the date pushes the result to the day after minDate. For
-        // example, with a date on day 1 and minDate on day 5, the result is day 6.
+        // A min bound that rules the date out pushes the result to the first allowed day. That is
+        // the day after minDate, or minDate itself when minDateInclusive is set. For example,
+        // with a date on day 1 and minDate on day 5, the result is day 6, or day 5 when
+        // inclusive.
         val selectedDateAfterRuleMinDate =
-            minDate?.takeIf { it.after(rawSelectedDate) || it.isSameDay(rawSelectedDate) }
-                ?.plusDays(1)
+            minDate?.takeIf { isRuledOutByMinDate(it, rawSelectedDate) }
+                ?.let { if (minDateInclusive) it else it.plusDays(1) }
                 ?: rawSelectedDate
 
         // The max bound is checked against the date already moved by the min bound
         return maxDate?.takeIf {
-            // A max bound on or before the date pulls the result to the day before maxDate.
-            // Continuing the example with maxDate on day 4, the result becomes day 3, so the max
-            // bound wins over the min bound.
-            it.before(selectedDateAfterRuleMinDate) || it.isSameDay(selectedDateAfterRuleMinDate)
+            // A max bound that rules the date out pulls the result to the last allowed day. That
+            // is the day before maxDate, or maxDate itself when maxDateInclusive is set.
+            // Continuing the example with maxDate on day 4, the result becomes day 3, or day 4
+            // when inclusive, so the max bound wins over the min bound.
+            isRuledOutByMaxDate(it, selectedDateAfterRuleMinDate)
         }
-            ?.minusDays(1)
+            ?.let { if (maxDateInclusive) it else it.minusDays(1) }
             ?: selectedDateAfterRuleMinDate
     }
+
+    // The same-day check comes first because a bound can be later than the date and still fall on
+    // the same day. On that day only minDateInclusive decides.
+    private fun isRuledOutByMinDate(bound: Date, date: Date): Boolean =
+        if (bound.isSameDay(date)) !minDateInclusive else bound.after(date)
+
+    // Mirrors isRuledOutByMinDate. On the day of the bound only maxDateInclusive decides.
+    private fun isRuledOutByMaxDate(bound: Date, date: Date): Boolean =
+        if (bound.isSameDay(date)) !maxDateInclusive else bound.before(date)
 
     // Returns an empty string when there are no errors.
     fun joinErrors(separator: String = ", "): String = errors.joinToString(separator)
